Keys that show an icon instead of a text label, such as shift, delete or enter when the layout gives them a key icon, come out as empty key images on the photo keyboard. The custom drawing paints the key image and a label when there is one, but never paints icons. Icon keys should show their icon centred on the key, in the same saved text colour as the labels for the current orientation, and shrunk to fit when the icon is larger than the key. Without this, users cannot tell those keys apart.

The view replaces KeyboardView's own drawing entirely. For each key, onDraw sets the bounds of the saved key image to the key's rectangle minus one pixel on each side and draws it. Then it draws the label text only inside an `if (key.label != null)` branch. There is no other branch, so a key whose layout defines a keyIcon and no keyLabel gets its background and nothing on top of it. Because the whole of onDraw is overridden, the stock KeyboardView code that would have drawn `key.icon` never runs. That is the gap: any icon-only key is blank.

The fix belongs in the same loop. When the label is null and `key.icon` is not, the icon should be drawn. Labels take precedence, as they do in the platform view, so a key with both keeps showing its text exactly as now. Nothing about label drawing changes: the same size rule (22 or 14 times density), the shift upper-casing and the baseline offset stay as they stand.

Colour is the main design choice. The labels use `labelPaint`'s colour, which onDraw has just set from "text_color" or "text_color2", falling back to white. Icons drawn in their own colours would clash with a user-picked text colour, especially on a light key image. So I tint the icon with `labelPaint.getColor()`, read after it has been set for this frame. Drawable.setTint needs API 21, the same level the existing `Context.getDrawable(int)` call already needs, so no new requirement appears. I call `mutate()` first so the tint does not spread to other users of the same cached resource. Since every draw re-applies the current colour, a changed preference or orientation is picked up on the next frame, just as it is for labels.

Sizing is the other concern. An icon's intrinsic size is unrelated to the key's size, and key widths come from the layout as a fraction of the screen. I give the icon an inset of 6 dp on each side, written as a constant, and scale it down uniformly only if it does not fit. Small icons are never enlarged, which would blur them. If the drawable reports no intrinsic size, as a plain colour would, it fills the inset area. If a key is so small that the inset leaves no room, the icon is skipped rather than drawn with a zero or negative size. I put this in a small private helper so the loop stays readable. The helper takes the density onDraw already computes instead of looking it up again.

An example at density 2 with a 50 by 60 pixel key and a 96 by 96 icon. Today only the key image is drawn inside (left+1, top+1) to (left+49, top+59). With the change, the inset is 12 px, the room is 26 by 36, and the scale is min(1, 26/96, 36/96), about 0.27. The icon is drawn 26 by 26 at left+12, top+17, tinted, for instance, white when no text colour is saved. A 24 by 24 icon on the same key keeps scale 1 and lands at left+13, top+18.

Nothing that callers rely on moves. `labelPaint` stays public and keeps getting the same colour, so the test that compares it with the saved text colour still holds. `setKeyboard`, `onTouchEvent` and the deferred layout switch are untouched. The class comment says every key is drawn with its label, so I extend it to say that icon keys get their icon in the text colour.

A test should pin down that a key with an icon and no label ends up with its icon bounded inside the key rectangle after a draw, and tinted with the saved text colour. It should also check that a labelled key with an icon still draws only its text. The icon's bounds can be checked after calling onDraw on a canvas over a bitmap, since setBounds leaves them readable.

I considered painting a pressed-key overlay or drawing icons in their original colours. Neither addresses blank keys, and untinted icons would ignore the colour the user picked.

@@ -14,7 +14,8 @@
 /**
  * Draws every key with the saved key image and its label in the saved text colour: "key_bg" and "text_color" in
  * portrait, "key_bg2" and "text_color2" in landscape, as SimpleIME stores the orientation. 0 means unset: key_b1
- * and white.
+ * and white. Keys with an icon and no label get the icon centred on the key, tinted with the same text colour and
+ * shrunk to fit inside the key when it is larger.
  * <p>
  * SimpleIME switches layouts in onPress, which KeyboardView calls in the middle of handling the key's press and
  * after which it still reads the pressed key by its index in the old layout; so a layout set during a press is put
@@ -22,6 +23,8 @@
  */
 public class CustomKeyboardview extends KeyboardView {
     public final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Space kept free between a key's edges and its icon, in dp. */
+    private static final float ICON_INSET_DP = 6;
     private boolean handlingPress;
     private Keyboard keyboardAfterPress;
 
@@ -51,6 +54,34 @@
         }
     }
 
+    /**
+     * Draws an icon centred on the key, tinted with the given colour and scaled down, keeping its proportions, if it
+     * does not fit inside the key less the inset. Icons are never scaled up.
+     */
+    private void drawIcon(Canvas canvas, Drawable icon, int left, int top, int width, int height, int color, float density) {
+        int inset = Math.round(ICON_INSET_DP * density);
+        int maxWidth = width - 2 * inset;
+        int maxHeight = height - 2 * inset;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return;
+        }
+        int iconWidth = icon.getIntrinsicWidth();
+        int iconHeight = icon.getIntrinsicHeight();
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            iconWidth = maxWidth;
+            iconHeight = maxHeight;
+        }
+        float scale = Math.min(1f, Math.min(maxWidth / (float) iconWidth, maxHeight / (float) iconHeight));
+        int drawWidth = Math.round(iconWidth * scale);
+        int drawHeight = Math.round(iconHeight * scale);
+        int iconLeft = left + (width - drawWidth) / 2;
+        int iconTop = top + (height - drawHeight) / 2;
+        Drawable tinted = icon.mutate();
+        tinted.setTint(color);
+        tinted.setBounds(iconLeft, iconTop, iconLeft + drawWidth, iconTop + drawHeight);
+        tinted.draw(canvas);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         SharedPreferences prefs = getContext().getSharedPreferences("photo_keyboard", Context.MODE_PRIVATE);
@@ -73,6 +104,8 @@
                 }
                 labelPaint.setTextSize((label.length() == 1 ? 22 : 14) * density);
                 canvas.drawText(label, left + key.width / 2f, top + key.height / 2f + labelPaint.getTextSize() / 3, labelPaint);
+            } else if (key.icon != null) {
+                drawIcon(canvas, key.icon, left, top, key.width, key.height, labelPaint.getColor(), density);
             }
         }
     }
